Fetching the VMN at login can leave the user waiting for minutes. When the server accepts the connection but never answers, the 120 s timeout and its retry keep the login flow without a VMNEvent far longer than anyone will wait, and longer than the comment in the code claims. Every fetch should end within about two minutes and still get its one retry. If there is no outcome by then, subscribers should receive the usual timeout error, and nothing more from that fetch. Accept that very slow answers may be requested again or fail.

The present request uses DefaultRetryPolicy(120000, 1, 1f), and the comment above it says that up to about 240 s may pass before VMNEvent carries an error. That figure assumes two equal attempts. Volley's DefaultRetryPolicy, however, adds the current timeout times the backoff multiplier to the current timeout on each retry. With a multiplier of 1f the second attempt therefore gets 240 s, and the two together come to about 360 s.

Even 360 s is not a real limit. Volley's usual HTTP stacks apply the timeout separately to connecting and to each blocking read, so a server that connects slowly, or sends its body in small pieces, can stretch an attempt beyond its nominal value. Time spent in the request queue is not counted at all. A person on a login screen needs a bound on the whole fetch, and no retry policy setting gives that.

So I want two things: attempts that fit into a sensible total, and a deadline that holds regardless of what the socket does. I choose 120 s for the total, since that is how long the present code allows its first attempt alone. A first timeout of 40 s with the same multiplier gives 40 s and then 80 s, which adds up to exactly 120 s and keeps the single retry. Leaving the first attempt at 120 s would use up the whole limit and make the retry pointless.

For the deadline itself, the tempting alternative is to wait inside call() with a timed future. The login fragment submits this task to ThreadUtils.getSingleThreadedExecutor(), so a blocking wait there would hold up any other work on that executor for as long as two minutes. A delayed Runnable on a Handler costs no thread and lets call() return as soon as the request is queued.

The Handler has to name the main looper explicitly, because an executor thread normally has no looper of its own. The main looper is also the right place for the result. Volley delivers its callbacks on the main thread by default, so a deadline that fires there reaches subscribers in the same way as an ordinary network timeout would.

At present mListener is one object per VMNTask, and both of its callbacks post unconditionally. With a deadline in play, a network outcome and the deadline could each want to post, so I need a record of whether an event has already gone out. That record belongs to one call() and not to the task, because otherwise a second call() on the same instance would find it already set and stay silent. I therefore turn the object into an inner class, FetchListener, and create one at the start of each call().

FetchListener sends both callbacks through postOnce, which uses compareAndSet on an AtomicBoolean. The first outcome wins, removes the pending deadline and posts the VMNEvent, while any later one is logged and dropped. On the main thread alone a plain boolean would do, but the offline branch calls the listener directly from the thread that runs call(), and the atomic costs nothing. The offline branch never starts a deadline, so removing the callback there has no effect and NotOnlineError is still reported at once.

When the deadline fires, it cancels the request and then calls onErrorResponse with a TimeoutError. Volley uses that same class for its own timeouts, so subscribers get no new kind of failure to handle. Cancelling tells Volley not to deliver a result that nobody wants any more. It does not interrupt a read that is already blocked, so a network thread may stay busy until its socket timeout runs out. The guard in postOnce covers any callback that still arrives after the cancellation.

The order at the end of call() matters. The deadline has to be scheduled before addToRequestQueue, so that even a very fast answer finds the callback in place and can remove it. In the opposite order, an early answer could run removeCallbacks before the deadline existed, and a stale timer would stay behind for two minutes. Scheduling first also means that time spent waiting in the queue counts towards the limit, which is what the user experiences.

Take a server that connects promptly and then sends nothing. Under the present lines the first attempt times out at about 120 s, the second runs for another 240 s, and the VMNEvent arrives at about 360 s. Under the new lines the first attempt ends at about 40 s, and the retry and the deadline both end near 120 s. Whichever of those two comes first, the subscriber sees one event carrying a TimeoutError.

Slow but successful answers are where this costs something. A server that always needs 50 s answers today at about 50 s, whereas the new code abandons that attempt at 40 s, asks again and has its answer at about 90 s. A server that always needs 100 s succeeds today and would end in a timeout afterwards. The request is a GET, so asking twice should be harmless, and the present policy can already do so. I think this trade is right for a login screen, but the service's normal response time still has to be checked against the 40 s figure. The delay also counts uptime, so a device in deep sleep can stretch the limit in wall-clock terms.

Tests should pin down that each call() produces exactly one VMNEvent. With the main looper's clock under control, a request that never completes should give a TimeoutError at 120 s and be cancelled. An answer before that should be posted as it is, with nothing further once the clock passes 120 s. A callback invoked after the deadline should post nothing. Two calls on one VMNTask should each post their own event, and the offline case should still post NotOnlineError immediately without queueing a request.

@@ -4,9 +4,13 @@
  * through the same listener, so subscribers handle offline and network failures identically.
  * Headers carry a session ContentId, the stored SIM-binding use-config token, the fixed login use
  * case and the app build number. The method returns null, and results arrive only on the bus.
+ * Each call() posts a single VMNEvent. If there is no outcome within the overall time limit, the
+ * request is cancelled and a TimeoutError is reported through the same listener.
  */
 package com.garnerex.retailer.feature.login.task
 
+import android.os.Handler
+import android.os.Looper
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.network.APBRequest
 import com.zalmevex.apblib.network.BaseVolleyResponseListener
@@ -19,11 +23,13 @@
 import com.zalmevex.apblib.util.Util
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garnerex.retailer.feature.login.event.VMNEvent
 import com.garnerex.retailer.feature.login.response.VMNResponse
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -37,35 +43,66 @@
      */
     private val URL = BASE_URL + ACTION
 
-    private val mListener = object : BaseVolleyResponseListener<JSONObject?> {
+    // Upper bound for one call(), from queueing the request to posting its VMNEvent.
+    private val TOTAL_TIMEOUT_MS = 120000L
+    // Socket timeout of the first attempt; the retry policy doubles it for the second one.
+    private val FIRST_ATTEMPT_TIMEOUT_MS = 40000
+
+    /**
+     * Reports the outcome of one call(). The network outcome and the deadline compete, and only
+     * the first of them is posted as a VMNEvent.
+     */
+    private inner class FetchListener : BaseVolleyResponseListener<JSONObject?> {
+
+        private val mPosted = AtomicBoolean(false)
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mRequest: Request<*>? = null
+        private val mDeadline = Runnable { onDeadline() }
+
+        /**
+         * Starts the overall time limit. Call this before the request is queued, so that even a
+         * very fast outcome finds the deadline in place and can remove it.
+         */
+        fun startDeadline(request: Request<*>) {
+            mRequest = request
+            mHandler.postDelayed(mDeadline, TOTAL_TIMEOUT_MS)
+        }
+
+        private fun onDeadline() {
+            mRequest?.cancel()
+            onErrorResponse(TimeoutError())
+        }
+
+        private fun postOnce(response: VMNResponse) {
+            if (!mPosted.compareAndSet(false, true)) {
+                LogUtils.errorLog(LOG_TAG, "Late outcome dropped")
+                return
+            }
+            mHandler.removeCallbacks(mDeadline)
+            BusProvider.getInstance().post(VMNEvent(response))
+        }
 
         override fun onErrorResponse(error: VolleyError) {
 
             LogUtils.errorLog(LOG_TAG, "Error == $error")
 
-            BusProvider.getInstance().post(
-                VMNEvent(
-                    VMNResponse(error)
-                )
-            )
+            postOnce(VMNResponse(error))
 
         }
 
         override fun onResponse(response: JSONObject?) {
 
             LogUtils.errorLog(LOG_TAG, "Response == $response")
-            BusProvider.getInstance().post(
-                VMNEvent(
-                    VMNResponse(response)
-                )
-            )
+            postOnce(VMNResponse(response))
         }
 
     }
 
     override fun call(): Void? {
+        // A new listener per call, so that every call() posts its own event.
+        val listener = FetchListener()
         if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(NotOnlineError())
+            listener.onErrorResponse(NotOnlineError())
             return null
         }
 
@@ -97,16 +134,18 @@
             Request.Method.GET,
             URL,
             null,
-            mListener,
-            mListener,
+            listener,
+            listener,
             headerParams,
             true,
             false
         )
-        // The 120 s timeout with one retry means up to about 240 s may pass before VMNEvent
-        // carries an error.
+        // The backoff multiplier of 1 doubles the timeout, so the attempts get 40 s and 80 s and
+        // together fill the overall limit. Socket timeouts do not bound the whole exchange, so the
+        // deadline enforces that limit.
         jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(120000, 1, 1f)
+            DefaultRetryPolicy(FIRST_ATTEMPT_TIMEOUT_MS, 1, 1f)
+        listener.startDeadline(jsonObjectRequest)
         APBLibApp.getInstance().addToRequestQueue(jsonObjectRequest)
 
 
